The test for choosing a distance unit is weaker than it looks. It would probably still pass if the wrong unit code were sent, because the repository fake's answer is never checked. It also covers only one unit, chosen once and accepted. Please make the tests establish that the code of the chosen unit is what reaches the repository, that a user who changes unit twice has both choices sent in order, and that the screen stops loading when the repository refuses the change. A wrong unit sent silently would affect every distance a user sees.

The distance unit test builds a fake user repository whose editDistanceUnit returns flowOf(args[0] == "IMPERIAL"). The comment above it says the fake answers true only for that code, which reads like a check on the argument. It is only a value put into a flow, though. What the test then asserts is the list of repository calls and that isLoading is false, and neither of those looks at the answer.

Take a view model that sends the second value of the entity by mistake. For DistanceUnitPresentationEntity("IMPERIAL", "imperial"), args[0] is then "imperial", the comparison gives false, and the flow emits false. The call list is still exactly one editDistanceUnit, and isLoading is probably false too, since the flow completes normally either way. So the test passes although the wrong value was sent. With the code recorded and compared, the same mistake gives a list holding "imperial" against an expected list holding "IMPERIAL", and the test fails on that line.

One option is to put an assertEquals inside the fake. I prefer to record here. An assertion failing inside the fake is thrown through the view model's own call, and depending on how that call is wrapped it may be caught there and turned into some state. A value kept in a list and compared in the test body cannot be swallowed that way. It also gives the order of several choices for free, which a fixed expectation in the fake does not.

Once the code is compared explicitly, the fake has no reason to calculate its answer. It can emit true for any unit, and one accepting fake then serves both the single choice and the repeated choice. Nothing that was checked before is lost: the call list and the loading assertion stay as they are, and the recorded code takes over what the comparison only hinted at.

The second gap is that only one unit is ever chosen. A view model that always sent "IMPERIAL" would satisfy even the sharper assertion. A test that chooses metric and then imperial on the same view model closes this: sentCodes must be "METRIC" followed by "IMPERIAL", and the call list must hold editDistanceUnit twice. It also catches a view model that remembers its first choice, or that ignores a choice made after an earlier one has finished. I idle the main looper between the two, so this is about sequential changes and not about two requests racing each other, which would be a different question.

The third gap is refusal. The present fake never fails, so nothing says what loading does when the repository throws. I add a case where the fake returns a flow that throws an SQDException on collection. Throwing from inside the flow rather than at the call matters, because the failure then arrives where the coroutine collects it, which is where a real refusal most likely appears. The expected outcome is that isLoading is false and not null, so some state has been posted and the screen is not left waiting.

That case rests on the view model handling the exception and posting a state with loading off. This is probably so, given that the successful path already ends that way, but it still has to be checked against the view model itself. If it turns out otherwise, the test has found a screen that stays stuck, and the right answer is to mend the view model rather than to soften the assertion. I deliberately do not assert how the error is shown, because I would be guessing at the name and shape of that part of the state.

Three tests now need the same view model, so its construction moves into a small private function that takes the UserRepositorySource instance. Taking the interface keeps the fake's own type out of the signature, and each test still holds its fake to read calls. Choosing a unit and idling the looper always belong together, so they become one private extension. That way no test can forget to idle and then assert on a coroutine that has not finished.

The list of recorded codes and the two entities are properties of the test class. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing. I type it as a list of Any?, because the fake hands its arguments over untyped, and a cast would add a failure with a less helpful message than a plain comparison. The codes are written out again as literals in the assertions, so that the expected values do not come from the same objects that are passed in.

The header comment describes a single unit test that checks the call and the loading flag. With three of them, and with the code now pinned, that sentence would be incomplete, so it has to say that the code is checked and that loading ends on acceptance and refusal alike. The sentence about idling after each action stays true, since the extension does precisely that. No import is needed, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks two view models that end a user action with a repository call: joining a team and
  * choosing a distance unit. In the team test, the fake repository checks its own arguments and
- * then fails with an SQDException; the view model must publish that error unchanged. The unit test
- * checks that only the unit call is made and that loading is off once the call finishes. Each
+ * then fails with an SQDException; the view model must publish that error unchanged. The unit tests
+ * check that only the unit call is made, that it carries the code of each chosen unit, and that
+ * loading is off once the call finishes, whether the repository accepts or refuses it. Each
  * action is followed by idling the main looper, so its coroutine completes before the assertions.
  */
 package co.seldarel.squadr.presentation.viewmodel
@@ -47,6 +48,13 @@
     private val resourcesManager = ResourcesManager(app, preferences)
     private val analytics = AnalyticsUseCase(fake<AnalyticsRepositorySource>("trackEvent" to { }, "trackView" to { }).instance)
 
+    private val metric = DistanceUnitPresentationEntity("METRIC", "metric")
+    private val imperial = DistanceUnitPresentationEntity("IMPERIAL", "imperial")
+    /**
+     * The first argument of every editDistanceUnit call, in call order.
+     */
+    private val sentCodes = mutableListOf<Any?>()
+
     @Test
     fun joiningAPrivateTeamWithAWrongPasswordShowsTheError() {
         val refused = SQDError(module = "team", error = "WRONG_TEAM_PASSWORD")
@@ -70,22 +78,62 @@
         assertEquals(refused, (seen.last() as TeamState.Error).error)
     }
 
+    private fun acceptingUsers() = fake<UserRepositorySource>("editDistanceUnit" to { args ->
+        sentCodes.add(args[0])
+        flowOf(true)
+    })
+
+    private fun unitsViewModel(users: UserRepositorySource) = SettingsDistanceUnitsStateViewModel(
+        app, resourcesManager, UserUseCase(users, fake<EnvironmentRepositorySource>().instance), analytics
+    )
+
+    private fun SettingsDistanceUnitsStateViewModel.choose(unit: DistanceUnitPresentationEntity) {
+        editUnit(unit)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun choosingADistanceUnitStoresIt() {
-        // The fake answers true only when its first argument is "IMPERIAL", the code of the entity
-        // passed to editUnit.
-        val users = fake<UserRepositorySource>("editDistanceUnit" to { args -> flowOf(args[0] == "IMPERIAL") })
-        val viewModel = SettingsDistanceUnitsStateViewModel(
-            app, resourcesManager, UserUseCase(users.instance, fake<EnvironmentRepositorySource>().instance), analytics
-        )
+        val users = acceptingUsers()
+        val viewModel = unitsViewModel(users.instance)
 
-        viewModel.editUnit(DistanceUnitPresentationEntity("IMPERIAL", "imperial"))
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.choose(imperial)
 
         // Changing the unit must call no other repository method.
         assertEquals(listOf("editDistanceUnit"), users.calls)
         // isLoading must be false rather than null, so a state must have been posted once the call
         // ended.
         assertEquals(false, viewModel.state.value?.isLoading)
+        // The code of the entity, not its second value, must reach the repository.
+        assertEquals(listOf("IMPERIAL"), sentCodes)
+    }
+
+    @Test
+    fun changingTheDistanceUnitAgainStoresEachChoiceInOrder() {
+        val users = acceptingUsers()
+        val viewModel = unitsViewModel(users.instance)
+
+        viewModel.choose(metric)
+        viewModel.choose(imperial)
+
+        assertEquals(listOf("METRIC", "IMPERIAL"), sentCodes)
+        assertEquals(listOf("editDistanceUnit", "editDistanceUnit"), users.calls)
+        assertEquals(false, viewModel.state.value?.isLoading)
+    }
+
+    @Test
+    fun aRefusedDistanceUnitStopsLoading() {
+        // As in the team test, the flow throws only when collected.
+        val users = fake<UserRepositorySource>("editDistanceUnit" to { args ->
+            sentCodes.add(args[0])
+            flow<Boolean> { throw SQDException(SQDError(module = "user", error = "DISTANCE_UNIT_REFUSED")) }
+        })
+        val viewModel = unitsViewModel(users.instance)
+
+        viewModel.choose(metric)
+
+        assertEquals(listOf("METRIC"), sentCodes)
+        assertEquals(listOf("editDistanceUnit"), users.calls)
+        assertEquals(false, viewModel.state.value?.isLoading)
     }
 }
